The attribute setup for the Guard of Vornol repeats the same "look up the attribute, check it is present, set its base value" pattern four times, and each block fetches the attribute instance twice. This makes the tuning values hard to scan and easy to break when one is added or changed. The four base values should read as a short list, with the lookup and null check done once per attribute.

Today `func_110147_ax` calls the superclass and then has four two-line blocks. Each one calls `this.func_110148_a(...)` for a `SharedMonsterAttributes` field, compares the result to null, and if it is present calls `func_111128_a` on a second, separate `func_110148_a` call. The only things that change between the four blocks are the attribute field and the number: 10, 0.4, 35 and 8. Each attribute is looked up twice, and the structure hides the values the method exists to set. The duplication is also fragile. Changing the field in the condition but not in the body would quietly set one attribute while checking another.

I want a small private helper inside `EntityCustom` that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once, and only if it is non-null it sets the base value. Then `func_110147_ax` becomes the superclass call followed by four one-line calls in the same order with the same values. I considered an array of attribute/value pairs looped over. That would need a parallel array or a small holder type, and for four entries it reads worse than four named calls. I keep the helper private and instance-level because it relies on `this.func_110148_a`. Nothing outside the class should depend on it. The two types it needs, `IAttribute` and `IAttributeInstance`, come from `net.minecraft.entity.ai.attributes`, so both imports have to be added. They go right after the `EntityAIWander` import, which keeps the existing alphabetical order.

The behaviour has to match exactly. If `func_110148_a` returns null for an attribute, the old code skips it and the helper skips it too. If it returns an instance, the old code fetched a second instance, which for the same attribute map is the same object. The helper calls `func_111128_a` on that instance with the same value. Take the first attribute, `field_188791_g`. When it is registered, both versions leave its base value at 10. When it is missing, neither version touches anything and no exception occurs. For `field_111263_d` the base value is 0.4 in both. The order of the four assignments is unchanged, and the superclass call still runs first. That matters because the superclass is probably where most of these attributes get registered.

The Javadoc above the method says that any missing attribute "is skipped by its null check". That stays true in spirit, but the check now lives in the helper, so I reword the comment to say so. I also give the helper its own short comment. No other code calls these members, so nothing else in the file or program needs to change.

A test should build the entity, or its attribute map, and assert the four base values 10, 0.4, 35 and 8 after construction. It should also show that calling the helper with an attribute the entity has not registered leaves the map unchanged and throws nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -187,19 +189,24 @@
 
 		/**
 		 * Sets base values 10, 0.4, 35 and 8 on the same four shared monster attributes the fungul
-		 * uses. Any attribute the entity lacks is skipped by its null check.
+		 * uses. Any attribute the entity lacks is skipped by the null check in setBaseIfPresent.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if the entity has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
